Pulling to refresh the audit history throws away every loaded record before the server answers. If the refresh then fails, the user is left with a full-page error instead of the list they were reading. A refresh and a load-more can also overlap and leave pages missing or out of order. Loaded records should stay visible until the new first page arrives, and then the list should start at its top. A failed refresh should keep them and only show the message. Overtaken responses should have no effect, and load-more should give way to a running refresh.

I start with what a refresh does today. reload sets the adapter's models to an empty list, puts pageNum back to 1 and calls loadPage. Because pageNum is 1, loadPage covers the screen with the loading state. So the records are gone before the request is even sent, and nothing in the failure branch can bring them back. The failure branch also tests pageNum against 1, so it shows the full error view with a retry.

Take a user with 30 records loaded, so pageNum is 4, who pulls down while the network is away. Under the present lines the 30 rows are dropped, pageNum becomes 1, the loading view covers the page and the error view follows. The data was perfectly good, only possibly a little old. What I want is for the 30 rows to stay, pageNum to stay 4, the refresh header to close as failed, and the message to appear as a toast.

The second problem has the same root. pageNum is the next page to ask for, the page that was just asked for, and the flag that says whether this is a first load. The callbacks read it when the response arrives, not when the request leaves. If a refresh happens in between, a response is judged by a number that belongs to another request.

Suppose 20 rows are loaded, pageNum is 3, and a load-more for page 3 is still out when a refresh starts. pageNum becomes 1 and the list is emptied. If page 3 lands first, its rows 21 to 30 go in at the top and pageNum becomes 2. Then page 1 lands, is appended below, and pageNum becomes 3. Rows 11 to 20 are never requested, and the next load-more fetches page 3 a second time. If page 3 fails instead, the failure branch sees 1 and puts up the full error view while the refresh is still running.

The refresh layout probably makes that overlap rare by holding one state at a time, but nothing in this code relies on or checks that. I would rather have the list be right by its own rules than by the habits of a gesture library. The fix is also small once the page number is a parameter and not shared state.

So loadPage takes the page it should fetch, and the callbacks use that captured value. pageNum keeps a single meaning: the page the next load-more asks for, given the rows on screen. It is set to page + 1 when a page is shown, and at no other time. A failed load-more still asks for the same page again, as the present comment promises, and a failed refresh leaves the number matching the rows that are still there.

To recognise overtaken responses I give each request a number and remember the newest. A small check at the top of both callbacks returns early when the numbers differ, which also keeps the toast of an abandoned request from appearing. Cancelling the older request would be the other way, but that depends on what selfBindHistory returns, and I would have to check that first. A counter needs nothing from the view model.

Newest wins is not enough by itself. If a load-more started during a refresh, it would become the newest, the refresh response would be ignored, and an old list would grow by one page. A refresh must beat a load-more whichever comes first. So I keep a flag that is true while a first-page request is running, and a load-more that arrives in that time only closes its footer with finishLoadMore(false). The flag clears when the newest response is accepted, whether it succeeded or failed. A second refresh started during the first keeps the flag true until the second one answers.

On success the first page now has to replace the rows where today it is appended to an emptied list. I assign the adapter's models in that case and keep addModels for later pages. I assign a copy of the rows, since addModels probably grows the list it was given, and the response's own list should not change under anyone who still holds it. With 30 old rows and a first page of 10, the user goes from 30 rows straight to the 10 new ones and pageNum becomes 2.

Keeping the rows visible has a side effect: the user can scroll down while the refresh is running. When a long list is then replaced by ten rows, the position would land somewhere arbitrary, so I scroll to the top after the replacement. Load-more must not do this, because there the reader should stay where they are.

The full-page states now depend on whether there is anything to protect. The loading view shows for a first-page request only when the adapter holds no models, which covers opening the screen and retrying after an error. The full error view uses the same test. With rows present, a failed first page calls finishRefresh(false), the counterpart in the same refresh library to the finishLoadMore(false) already used here. A refresh that succeeds with zero rows replaces the old ones with nothing, modelCount is 0, and the empty view appears as it should.

An alternative would be to save the old models in reload and restore them on failure. That still blanks the page for the length of the request, loses the scroll position and does nothing for overlapping responses. Not clearing the list at all is simpler, and there is no saved copy to keep in step with pageNum.

Outside this class nothing has to change. The home screen entry and the existing test refer to the activity only by its class, and that stays the same. The request parameters keep their names and the page size of 10, and the rule for hasMore is not touched. Opening the screen still goes through refreshing() and reload, with an empty adapter, so the first load looks as it does now.

A test should control when and in what order the two callbacks answer. With 20 rows loaded, start a load-more, start a refresh, and deliver page 3 after page 1: the list should hold only the ten rows of page 1 and the next load-more should ask for page 2. Then fail a refresh with 30 rows loaded and check that all 30 remain and the next request is for page 4. Finally, ask for more during a refresh and check that no request is sent, and fail the very first load to check that the error view with its retry still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's binding audit records as a paged list, loading ten per request through
  * UserViewModel and showing them with a BRV binding adapter. The refresh layout's refresh callback
- * calls reload and its load-more callback calls loadPage, and both share pageNum. pageNum goes up
- * only after a successful fetch, and a value of 1 chooses whether loading and error states cover
- * the whole page. Each record row holds a nested three-column grid of proof pictures that opens a
- * preview when tapped.
+ * calls reload and its load-more callback calls loadMore, and both fetch through loadPage. Only the
+ * newest request may change the list, and a load-more gives way to a running reload. Loaded rows
+ * stay on screen until a new first page replaces them, so loading and error states cover the whole
+ * page only while the list is empty. Each record row holds a nested three-column grid of proof
+ * pictures that opens a preview when tapped.
  */
 package audit.history
 
@@ -107,31 +108,77 @@
     }
 
     /**
-     * The next page to request; 1 means the list is starting over.
+     * The page the next load-more asks for. It belongs to the rows on screen, so it changes only
+     * when a page is shown, and a failed refresh leaves it alone.
      */
     private var pageNum = 1
-    private fun loadPage() {
-        if (pageNum == 1) binding.refreshLayout.showLoading(refresh = false)
-        val params = mapOf("pageNum" to pageNum.toString(), "pageSize" to "10")
+
+    /**
+     * Number of the newest request. A response to any older request has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a first-page request is running, so that a load-more cannot overtake it.
+     */
+    private var reloading = false
+
+    /**
+     * Decides whether the response to [request] may still touch the list. Accepting the newest
+     * response also ends a running reload, whether it succeeded or failed.
+     */
+    private fun acceptResponse(request: Int): Boolean {
+        if (request != latestRequest) return false
+        reloading = false
+        return true
+    }
+
+    /**
+     * Fetches [page]. The callbacks use this value and not pageNum, which may belong to another
+     * request by the time the response arrives.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        val firstPage = page == 1
+        reloading = firstPage
+        // Rows that are already loaded stay readable during a refresh.
+        if (firstPage && adapter.modelCount == 0) {
+            binding.refreshLayout.showLoading(refresh = false)
+        }
+        val params = mapOf("pageNum" to page.toString(), "pageSize" to "10")
         viewModel.selfBindHistory(params, {
+            if (!acceptResponse(request)) return@selfBindHistory
             // A page with exactly 10 rows counts as possibly having more. For 20 records in total,
             // a third request returns 0 rows and sets hasMore to false.
             val hasMore = it.rows.isNotEmpty() && it.rows.size == 10
             binding.refreshLayout.showContent(hasMore)
             // Advanced only on success, so a failed load-more asks for the same page again.
-            pageNum++
-            adapter.addModels(it.rows)
-            // The empty view shows only when nothing at all has been loaded.
+            pageNum = page + 1
+            if (firstPage) {
+                // The old rows give way in one step. A copy is handed over because later pages
+                // are added to the adapter's list.
+                adapter.models = it.rows.toMutableList()
+                // The user may have scrolled through the old rows during the refresh.
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                adapter.addModels(it.rows)
+            }
+            // The empty view shows only when the list holds nothing, which includes a refresh
+            // that comes back without rows.
             if (adapter.modelCount == 0) {
                 binding.refreshLayout.showEmpty()
             }
         }, {
-            // A failed first page shows a full error view whose retry calls reload. A later
-            // failure only ends the footer's loading with a failure.
-            if (pageNum == 1) {
+            if (!acceptResponse(request)) return@selfBindHistory
+            // With nothing loaded, a failed first page shows a full error view whose retry calls
+            // reload. Otherwise the rows stay, and only the header or the footer ends its loading
+            // with a failure.
+            if (firstPage && adapter.modelCount == 0) {
                 binding.refreshLayout.showError(StatusViewConfig(it, isShowRetry = true, retryUnit = {
                     reload()
                 }), true)
+            } else if (firstPage) {
+                binding.refreshLayout.finishRefresh(false)
             } else {
                 binding.refreshLayout.finishLoadMore(false)
             }
@@ -139,12 +186,24 @@
         })
     }
 
+    /**
+     * Starts over from the first page. The models and pageNum are left as they are, because both
+     * are still needed if the request fails.
+     */
     private fun reload() {
-        // Clearing the models before resetting pageNum keeps a refresh from adding its rows after
-        // the old ones.
-        adapter.models = emptyList()
-        pageNum = 1
-        loadPage()
+        loadPage(1)
+    }
+
+    /**
+     * Fetches the page after the rows on screen. During a reload those rows are about to be
+     * replaced, so the footer is closed without a request and can be pulled again afterwards.
+     */
+    private fun loadMore() {
+        if (reloading) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        loadPage(pageNum)
     }
 
     override fun initView() {
@@ -159,7 +218,7 @@
         // refreshing() starts the first load through the refresh callback, so reload runs once
         // when the screen opens.
         binding.refreshLayout.onRefresh { reload() }.onLoadMore {
-            loadPage()
+            loadMore()
         }.refreshing()
     }
 }
